Once a value is in the target cache it is handed back until somebody explicitly invalidates that one key. For data that changes by itself, such as target status or health, a page can keep showing an old value because nobody knew to drop it.

Let callers give a cache domain a maximum age in milliseconds. An entry that has reached it should count as missing and be loaded again. Data preloaded at start-up ages from when its domain was registered. Zero or less lifts the limit, and domains without a limit must behave exactly as today.

The lookup in `get` is very simple today. It finds the cache for the domain and, if there is one, returns whatever `cache.get(key)` gives. Nothing in that path asks how old the value is, and `add` passes on the key and the value without noting when it did so. The manager therefore has no notion of age at all.

The only way for a value to leave is `invalid`, or its static counterpart, and both need the exact domain and key. The BTM and RUEI target beans do this for `TARGET_STATUS` and `TARGET_VERSION`, which tells me that staleness in those domains is a real concern. But it only works when some code knows that this particular target has changed. A target going down by itself triggers no such call.

What I want is a limit per domain, because how quickly data goes stale depends on its kind. A version rarely changes, while a status may change at any minute. I could have let each caller pass an age with each lookup, but then two callers of the same domain could disagree about whether the same entry is still good, and every existing call would have to be touched before it gained anything. A setting on the domain is made once and covers all of them.

I also considered putting the expiry into the individual cache classes. The manager registers several kinds of them, so the same bookkeeping would have to be repeated or pushed into a shared type. Every read, write and invalidation by domain already goes through the manager, so that is the one place where the time can be kept for all of them, using only the `get`, `add` and `invalid` operations it calls already.

So the manager gets three more maps beside `cacheDomain`: the maximum age per domain, the time each key was added, and the time each domain was registered. The third is needed for preloaded entries. They reach a cache through `cache.init(preloadData)` and never pass through `add`, so they have no time of their own. When no add time is known for a key, the registration time of its domain stands in. That is slightly later than the moment the data was read, which I accept for a limit that will probably be seconds or minutes.

Take domain `TARGET_STATUS` with key `A1`, where the value `up` is added when the clock reads 1000, and a limit of 60000. Under the present lines a lookup at 60999 gives `up`, and so does one at 61000 or a day later. Under the new lines the lookup at 60999 sees an age of 59999 and still gives `up`. At 61000 the age is 60000, the comparison is greater-or-equal, and the entry is invalidated before the cache is asked, so the result should be null.

A preloaded example works the same way. If the domain is registered at 0 and `B2` came in with the preload, then with the same limit a lookup at 59999 returns the preloaded value and one at 60000 drops it. If the loader's value is then added at 60000, that add time takes over from the registration time, and the entry is good until just before 120000.

Dropping the entry through `invalid`, rather than merely returning null, keeps the cache and the recorded times in step. It also means that an expired value is gone for good: if the loader then gives nothing or throws, the caller does not get the old value back. I think that is right, since the point of the limit is that the old value is no longer trusted. After the drop the add time is gone too, so a further lookup before a new add falls back to the registration time and may invalidate the missing key again. That is probably harmless for every cache kind, but it is worth checking that each of them accepts the removal of an absent key.

I record add times for every domain, not just limited ones. If I only recorded them once a limit existed, a limit set later would find entries without a time and judge them by the registration time, expiring fresh ones too early. The cost is one number per added key, and `invalid` removes it together with the entry. A limit set late thus applies correctly to what is already there, and entries that are already too old go at their next lookup.

The lazy branch of `get` matters as well. It puts a new `DefaultApmTargetCache` straight into `cacheDomain`, and `registerCache` does its own put. If only one of them set up the times, the other kind of domain would break on the first `add`. Both therefore go through one small helper, which starts an empty map of add times, notes the registration time and publishes the cache last. Registering a name again then also forgets the times that belonged to the replaced cache. `registerCache` still calls `init` before anything is published, so its comment stays true.

A limit may be set for a domain that does not exist yet. It is simply kept by name and takes effect once the domain is created by a first lookup. Zero or a negative number removes the limit instead of making everything expire at once, which gives callers a way back to today's behaviour. With no limit stored, the age check returns false before it reads any time, so `get` then does what it does now.

For callers I add a static entry point beside `invalidCache`, in the same shape: it resolves the manager and does nothing when there is none. The limit belongs to one manager instance, so a newly created manager starts without limits and has to be told again. I say so in the Javadoc rather than hold the limits in static state, which would let one user of the cache change the behaviour of every other manager.

For the clock I use `System.nanoTime()` reduced to milliseconds, because only differences matter and a corrected system clock must not lengthen or shorten an entry's life. It sits in a protected method so that a test can substitute its own time. One trap there is that domains are registered during construction, so an overriding method runs before the subclass's own fields are initialised and must cope with that. A static field in the test is the easy answer.

The tests should pin the boundary on both sides, at one millisecond below the limit and exactly at it. They should also cover a preloaded entry ageing from registration, a re-added entry getting a full new life, a limit set after the add, a lazily created domain with a limit, and zero lifting the limit. The most important one is the plain case: with no limit set, an entry is still returned however far the clock has moved. The maps stay unsynchronised like `cacheDomain`, so I make no new promise about concurrent use.

@@ -128,6 +128,16 @@
 	// <domain, cache>
 	private Map<String, ApmTargetCache>				cacheDomain		= new HashMap<String, ApmTargetCache>();
 
+	// <domain, maximum age in milliseconds>, a domain without an entry here never expires
+	private Map<String, Long>						maxAges			= new HashMap<String, Long>();
+
+	// <domain, <key, time of the last add>>, kept for all domains so that a limit set later still
+	// finds the real age of the entries
+	private Map<String, Map<String, Long>>			addTimes		= new HashMap<String, Map<String, Long>>();
+
+	// <domain, time of registration>, the age of preloaded entries is counted from here
+	private Map<String, Long>						registerTimes	= new HashMap<String, Long>();
+
 	/**
 	 * Returns null when the managed variable cannot be resolved or is not an
 	 * ApmTargetCacheManager; the exception is swallowed, and callers fall back to loading without
@@ -150,7 +160,8 @@
 	 * @param key
 	 *            Data cache key
 	 * @param loader
-	 *            Loader which will be called when no existing cache is found.
+	 *            Loader which will be called when no existing cache is found, or when the cached
+	 *            data has reached the maximum age of its domain.
 	 * @return Cached or loaded data
 	 */
 	public static Object processCache(final String domain, final String key, final ApmTargetCacheLoader loader) {
@@ -191,6 +202,23 @@
 	}
 
 	/**
+	 * Limit the age of cached data in given domain. The limit belongs to the current cache manager
+	 * instance; a newly created manager starts without limits. Nothing happens when no manager is
+	 * available, as nothing is cached then.
+	 * 
+	 * @param domain
+	 *            Data cache domain
+	 * @param maxAge
+	 *            Maximum age in milliseconds, zero or less removes the limit
+	 */
+	public static void limitCacheAge(final String domain, final long maxAge) {
+		ApmTargetCacheManager cacheManager = ApmTargetCacheManager.getInstance();
+		if (cacheManager != null) {
+			cacheManager.setMaxAge(domain, maxAge);
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public ApmTargetCacheManager() {
@@ -209,18 +237,22 @@
 	 * 
 	 * @param domain Data cache domain
 	 * @param key Data cache key
-	 * @return Cached data, or null if none
+	 * @return Cached data, or null if none or if it has reached the maximum age of the domain
 	 */
 	public Object get(String domain, String key) {
 		Object result = null;
 		ApmTargetCache cache = cacheDomain.get(domain);
 		if (cache != null) {
+			// An expired entry is dropped for good, it does not come back if loading fails.
+			if (isExpired(domain, key)) {
+				invalid(domain, key);
+			}
 			result = cache.get(key);
 		} else {
 			// An unknown domain gets an empty cache registered on first get, so a later add to
 			// that domain is kept; add alone on an unknown domain is silently dropped.
 			cache = new DefaultApmTargetCache();
-			cacheDomain.put(domain, cache);
+			publishCache(domain, cache);
 		}
 		return result;
 	}
@@ -230,6 +262,7 @@
 		// Without a registered domain the value is discarded; see get for lazy registration.
 		if (cache != null) {
 			cache.add(key, value);
+			addTimes.get(domain).put(key, now());
 		}
 	}
 
@@ -240,7 +273,58 @@
 		ApmTargetCache cache = cacheDomain.get(domain);
 		if (cache != null) {
 			cache.invalid(key);
-		}
+			addTimes.get(domain).remove(key);
+		}
+	}
+
+	/**
+	 * Set the maximum age of the entries in given domain. It also applies to entries which are
+	 * cached already, and may be set before the domain is registered. Without a limit, entries stay
+	 * until they are invalidated.
+	 * 
+	 * @param domain
+	 *            Data cache domain
+	 * @param maxAge
+	 *            Maximum age in milliseconds, zero or less removes the limit
+	 */
+	public void setMaxAge(String domain, long maxAge) {
+		if (maxAge > 0) {
+			maxAges.put(domain, maxAge);
+		} else {
+			maxAges.remove(domain);
+		}
+	}
+
+	/**
+	 * Check whether an entry has reached the maximum age of its domain.
+	 * 
+	 * @param domain
+	 *            Data cache domain, must be registered
+	 * @param key
+	 *            Data cache key
+	 * @return true if the domain has a limit and the entry has reached it
+	 */
+	private boolean isExpired(String domain, String key) {
+		Long maxAge = maxAges.get(domain);
+		if (maxAge == null) {
+			return false;
+		}
+		Long since = addTimes.get(domain).get(key);
+		if (since == null) {
+			// Preloaded entries never pass through add, they are as old as their domain.
+			since = registerTimes.get(domain);
+		}
+		return now() - since.longValue() >= maxAge.longValue();
+	}
+
+	/**
+	 * Current time for measuring the age of entries. Only differences between two values are
+	 * meaningful. It is called during construction already.
+	 * 
+	 * @return Time in milliseconds, independent of changes to the system clock
+	 */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -306,6 +390,21 @@
 		// init runs before the cache is published in cacheDomain, so lookups never see a
 		// half-filled cache.
 		cache.init(preloadData);
+		publishCache(name, cache);
+	}
+
+	/**
+	 * Make a cache available under its domain name and start counting the age of its entries. Times
+	 * recorded for a cache previously registered under the same name are forgotten.
+	 * 
+	 * @param name
+	 *            Cache domain name
+	 * @param cache
+	 *            Cache class object
+	 */
+	private void publishCache(String name, ApmTargetCache cache) {
+		addTimes.put(name, new HashMap<String, Long>());
+		registerTimes.put(name, now());
 		cacheDomain.put(name, cache);
 	}
 
